Every time the app process starts, the first ShareManager.getInstance call copies the whole assets share folder into the app directory again. That call happens during startup from the main activity, so every cold start pays for reading and rewriting the same files on the main thread, even though nothing has changed since the last launch. The folder should be copied only when it is actually needed: on first install, after an app update, or when the folder is missing. Apart from that, the share dialog should still find its files exactly where it does today.

Today the private constructor always ends with createShareDirectory(context). That method resolves FileUtils.getAppDirectory(context) and hands "share" and appdirectory + "/share" to FileUtils.copyAssets with no condition at all. The singleton only limits this to once per process, so the cost moves to every cold start. The main activity calls ShareManager.getInstance(getApplicationContext()) early, so the asset copy probably runs on the UI thread before the first screen settles. Copying a folder of images from the APK means opening each asset stream and rewriting each file, and the result is byte-for-byte what is already on disk.

The contents of the folder can only change when the APK changes. That makes the package's lastUpdateTime, taken from PackageManager.getPackageInfo, a natural version marker. It changes on install and on every update, and it stays fixed between launches. If I record the value used for the last successful copy and the target folder still exists, I can skip the copy entirely. Otherwise I copy exactly as before.

I could make the copy asynchronous instead, but the class comment says ShareBottomDialog expects its logo in that folder. A background copy would open a window in which a fast share tap finds no file on the very first launch. I could also skip the copy whenever the directory merely exists, but then an app update that ships a new logo would keep the stale one forever. The stamp approach avoids both problems. For storage I use SharedPreferences under a private file name of its own. It is part of the platform, it needs no hand-written stream code, and it touches nothing in the app directory that other code may scan. I keep the prefs file name and key in two private constants next to the other static field.

The check sits inside createShareDirectory rather than in the constructor. That way the method stays public, static and callable without building the manager, as its comment promises, and any other caller gets the same saving. Its signature is unchanged. The copy call still receives the same "share" name and the same appdirectory + "/" + name path.

Edge cases: if getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp comes back as 0. A 0 stamp means the method always copies and never records anything, so it behaves exactly as today. The stamp is written only after copyAssets returns and only if the target is then a directory, so a copy that produced nothing is retried on the next start. If the user clears app data, both the prefs and the folder go away together and the next start copies again. If only the folder is deleted, isDirectory fails and the copy runs again. One case I accept is a folder that exists but has lost individual files; that is no worse than an interrupted copy today. Writing the stamp uses apply(), so it adds no synchronous disk write to startup.

For example, on a fresh install with lastUpdateTime 1700000000000, the stored value defaults to 0. The values differ, so the copy runs, the directory exists afterwards and 1700000000000 is stored. On the next cold start the present code copies the whole folder again. The new code sees an existing directory and an equal stamp and returns immediately. After an update that changes lastUpdateTime to 1710000000000, the stamps differ and the copy runs once more, picking up any changed assets.

Besides the method body, the class header comment and the javadoc of createShareDirectory both say the folder is copied unconditionally. Both must now describe the skip. New imports are needed for SharedPreferences, PackageManager and java.io.File.

A test should pin down four things. The first call copies and records the stamp. A second call with the same package info does not invoke copyAssets. A changed lastUpdateTime triggers a copy again. Deleting the target folder triggers a copy even when the stamp matches.

@@ -2,13 +2,18 @@
  * Single entry point for third-party login, sharing and payment. It keeps one WeChat, one QQ and
  * one Weibo helper, created together on the first getInstance call, and forwards each request to
  * the matching helper. Forwarding methods do nothing when their helper is null, so in that case
- * the passed callback is never invoked. Creating the manager also copies the assets share folder
- * into the app directory, which is where ShareBottomDialog expects its logo.
+ * the passed callback is never invoked. Creating the manager also makes sure the assets share
+ * folder is present in the app directory, which is where ShareBottomDialog expects its logo; the
+ * copy is repeated only when that folder is missing or the app was installed or updated since.
  */
 package com.beltavik.miliaoliao.third.authsharepay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import com.beltavik.miliaoliao.third.authsharepay.alipay.AlipayPayer;
 import com.beltavik.miliaoliao.third.authsharepay.tencent.config.WeChatUtil;
@@ -25,6 +30,8 @@
     private QQLoginShareManager qqShare;
     private WeiboManager weiboShare;
     private static ShareManager instance;
+    private static final String SHARE_ASSETS_PREFS = "share_assets";
+    private static final String KEY_COPIED_STAMP = "copied_stamp";
 
     /**
      * Lazy singleton: only the first caller's context reaches the constructor, and later calls
@@ -98,14 +105,33 @@
     }
 
     /**
-     * Copies the assets folder named share to <appDirectory>/share; it is static so it can run
-     * without building the manager.
+     * Copies the assets folder named share to <appDirectory>/share, skipping the copy when that
+     * folder exists and was already copied for the current install or update of the app; it is
+     * static so it can run without building the manager.
      */
     public static void createShareDirectory(Context context){
         String name="share";
         String appdirectory = FileUtils.getAppDirectory(context);
+        File target = new File(appdirectory + "/" + name);
+        long stamp = packageUpdateTime(context);
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_ASSETS_PREFS, Context.MODE_PRIVATE);
+        if (stamp != 0 && target.isDirectory() && prefs.getLong(KEY_COPIED_STAMP, 0) == stamp) {
+            return;
+        }
         //复制assets 中的share 到应用目录下
         FileUtils.copyAssets(context, name, appdirectory + "/" + name);
+        if (stamp != 0 && target.isDirectory()) {
+            prefs.edit().putLong(KEY_COPIED_STAMP, stamp).apply();
+        }
+    }
+
+    private static long packageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
 }
